The search bar's hint rotation should tick only when the bar is not paused and has more than one word, but that rule is currently spread out. Page changes and pausing each test the paused state themselves, the word count is tested somewhere else, and the question of whether any words are loaded is spelled differently in each place that asks it. A future caller could easily start the timer on a paused bar. Please have each of these decisions made in one place only. The words shown, the rotation timing and what a tap opens must all stay as they are.

The rotation depends on two conditions, the bar being unpaused and there being at least two words, and today no single method checks both. scheduleNextHint clears the pending tick and looks only at the word count. The paused flag is left to its callers: onPageChanged wraps the call in a check, and setPaused has its own check after clearing the callback itself. The tick calls it with no check at all, which works only because pausing removes the pending callback.

So the method that queues the tick will happily queue one on a paused bar, and every caller has to know that. The clearing is doubled as well: on setPaused(false) the callback is removed in setPaused and again at the start of scheduleNextHint. Nothing misbehaves now, but the next method that needs to restart the timer has to remember a condition that the scheduling method could simply hold.

The word list has a similar problem. showHint asks whether it is null or empty, openSearch asks the negated form, and scheduleNextHint asks for non-null with a size above one. All three are really asking how many words there are, with a missing list counting as none. A small hintCount that returns 0 for a null list answers all of them, and the comparisons become equal to 0, above 0 and above 1.

For the timer I move the paused test next to the count test and let the callers call unconditionally. The method is then no longer always called to schedule: setPaused(true) goes through it purely to stop the rotation, and a name that promises a next hint would read wrongly there. I rename it updateHintTimer, which is safe because it is private, and its comment states the full rule. The remark about clearing first moves there too, since that is where the clearing now happens.

I considered replacing a null list with an empty one when the words are loaded, which would also remove the null tests. That changes what the field holds and touches its declaration and the loading step, while the awkwardness is all in the code that reads it. I also considered having showHint restart the timer itself, but reset calls it right after pausing and the tick calls it before queueing, so showing a word and driving the clock are better kept apart.

Take three words with the bar running on the last one, index 2. The tick asks for index 3, and 3 % 3 gives 0 both before and after, then one new tick is queued with HINT_INTERVAL_MS. With setPaused(true), the present code clears the callback and skips scheduling; the new code clears it and stops at the paused test, so nothing is pending either way. With one word and setPaused(false), 1 > 1 is false in both versions and no tick is queued. With a null list, showHint still parks the index at 0 and sets the default hint, and a tap still passes a null word.

One path does slightly more work than before. onPageChanged on a paused bar now reaches removeCallbacks, where it used to skip the call. Pausing has already cleared any tick, so there is nothing to remove and the effect is the same. The home screen calls onPageChanged as its pager moves, and the store page calls setPaused(false) after setting its refer page; both keep their signatures and get the rotation they get today. For the tick itself the added paused test always passes, because a paused bar has no callback left to run.

A test should pin the combinations down with the main looper's clock under control. Two words and an unpaused bar should advance once per interval, even after setPaused(false) is called twice in a row. A paused bar should stay on its first word after onPageChanged, however long the clock runs. A single word should never queue a tick, and an empty or missing list should show the default hint and open search with a null word.

@@ -50,7 +50,7 @@
         @Override
         public void run() {
             showHint(hintIndex + 1);
-            scheduleNextHint();
+            updateHintTimer();
         }
     };
     private TextView hintView;
@@ -124,18 +124,12 @@
      */
     public void onPageChanged(int position) {
         showHint(0);
-        if (!paused) {
-            scheduleNextHint();
-        }
+        updateHintTimer();
     }
 
     public void setPaused(boolean paused) {
         this.paused = paused;
-        // Clearing first means a repeated setPaused(false) leaves one pending tick, not two.
-        handler.removeCallbacks(nextHint);
-        if (!paused) {
-            scheduleNextHint();
-        }
+        updateHintTimer();
     }
 
     /**
@@ -165,20 +159,33 @@
             return;
         }
         // With no configured words the default hint string is shown and the index is parked at 0.
-        if (hints == null || hints.isEmpty()) {
+        int count = hintCount();
+        if (count == 0) {
             hintIndex = 0;
             hintView.setText(R.string.p03_search_default_hint);
             return;
         }
         // The modulo wraps the rotation: with three words, index 3 shows word 0.
-        hintIndex = index % hints.size();
+        hintIndex = index % count;
         hintView.setText(hints.get(hintIndex).getSearchWord());
     }
 
-    private void scheduleNextHint() {
+    /**
+     * The number of loaded hint words; a missing list counts as none.
+     */
+    private int hintCount() {
+        return hints != null ? hints.size() : 0;
+    }
+
+    /**
+     * Brings the timer in line with the bar's state: the pending tick is dropped, and a new one
+     * is queued only while the bar is not paused and has more than one word.
+     */
+    private void updateHintTimer() {
+        // Clearing first means a repeated setPaused(false) leaves one pending tick, not two.
         handler.removeCallbacks(nextHint);
         // A single word or none needs no rotation, so no tick is queued.
-        if (hints != null && hints.size() > 1) {
+        if (!paused && hintCount() > 1) {
             handler.postDelayed(nextHint, HINT_INTERVAL_MS);
         }
     }
@@ -189,7 +196,7 @@
             return;
         }
         // With no words the search opens with a null word.
-        SearchConfigBean shown = hints != null && !hints.isEmpty() ? hints.get(hintIndex) : null;
+        SearchConfigBean shown = hintCount() > 0 ? hints.get(hintIndex) : null;
         GlobalSearchHost.jumpToSearch(activity, referPage, shown);
     }
 
